When a version comparator is built from bad input, the exception hardly helps. It says only "invalid Version", or the misspelled "invalid Verion" for a component list, without saying what was wrong. Some bad input gets through: a string of nothing but dots becomes a version with no components, and a list holding a null becomes a version with the word "null" in its text. Both should be refused at construction with an IllegalArgumentException, and every refusal should state its specific reason in correctly spelled text. Input with real components must keep working as it does now.

Both constructors report every failure with one fixed sentence. The string constructor sends null and the empty string to the same else branch, which throws "NSTVersionComparator: invalid Version". The list constructor does the same for a null or an empty list, with "Verion" misspelled. Null usually means a lookup failed, while empty usually means a field was blank, so whoever reads the message loses the one clue that would tell them where to look. The update code builds these objects for the repository, current, test and catalog versions and compares them in pairs, so a vague message does not even hint at what kind of value was bad.

The larger gap is input that should be refused and is not. The string constructor checks only for null and length before it splits the text, and the splitter skips empty tokens. Given ".", the length check passes, the split yields nothing, `_components` stays empty and `_isValidInput` is still set to true. The comment above the check admits as much. An object that claims to be a valid version while holding no version at all is worse than an exception, because any comparison with it gives an answer that means nothing.

The list constructor has a similar hole. It appends each element to a StringBuffer without looking at it, and appending a null String writes the four letters "null". A list of "1", null and "5" therefore gives the joined text "1.null.5" and is marked valid. The null itself stays in the list that is kept, so it probably surfaces only when versions are compared, as a null pointer failure far from the code that built the list.

For the string constructor I keep the if/else shape and check for an empty component list straight after `_decompose`, before `_isValidInput` is set. Asking the split result is better than testing the text for dots up front, since the splitter already decides what counts as a component and a second rule could drift away from it. With the new lines "." throws `NSTVersionComparator: invalid Version, no components in "."`, and ".." is refused the same way with its own text quoted. The else branch becomes two, one for null and one for empty.

For the list, the check belongs inside the loop that joins the components, because each element is already read there and the index is at hand. The example list now throws "NSTVersionComparator: invalid Version, component at index 1 is null in [1, null, 5]". The index counts from zero, as the list does, and printing the whole list shows which version was meant. I also considered treating a null component as "0", but that would hide a caller's mistake and make up a version nobody supplied.

I am careful not to tighten anything else. "1..2" still gives the components 1 and 2, because skipping an empty token is harmless when others remain. An empty string inside a list is also still accepted; it is odd, but it is not null, and refusing it would be a separate decision. All messages keep the opening "NSTVersionComparator: invalid Version", so the string constructor's text only grows longer, while the list constructor's text also changes in its spelling. The exception type is the same throughout.

One limit remains. The caller's list is kept rather than copied, so a null placed in it after construction escapes the check. Copying would close that, but it would also stop later changes to the list from reaching the comparator, which the present comment describes as current behaviour. I leave it and say so in that comment. The Javadoc of both constructors has to name the newly refused inputs too.

A test should pin the message for null, for empty and for "." on the string side, and for null, empty and a null at a known index on the list side. It should also confirm that "1..2" and an ordinary "1.0.5" still construct. The callers in the update code deserve a quick check that an IllegalArgumentException from a dots-only version is handled in the same way as one from an empty string.

@@ -26,7 +26,8 @@
   /**
    * Constructs a NSTVersionComparator Object using the supplied version
    * String. An IllegalArgumentException will be thrown if this constructor
-   * is invoked with a version String that is null or empty.
+   * is invoked with a version String that is null, empty, or made up of
+   * dots only. The message states which of these applies.
    * 
    * @param version:
    *          the version String that will be used to construct the
@@ -34,22 +35,32 @@
    * @throws IllegalArgumentException
    */
   public NSTVersionComparator(final String version) throws IllegalArgumentException {
-    // StringTokenizer skips empty tokens, so "1..2" gives [1, 2], and "." is accepted with no
-    // components.
+    // StringTokenizer skips empty tokens, so "1..2" gives [1, 2], while "." gives no components
+    // and is rejected.
     if (version != null && version.length() > 0) {
       _components = new ArrayList<String>();
       _verison = version;
       _decompose(version);
+      if (_components.isEmpty()) {
+        throw new IllegalArgumentException(
+            "NSTVersionComparator: invalid Version, no components in \"" + version + "\"");
+      }
       _isValidInput = true;
+    } else if (version == null) {
+      throw new IllegalArgumentException(
+          "NSTVersionComparator: invalid Version, version String is null");
     } else {
-      throw new IllegalArgumentException("NSTVersionComparator: invalid Version");
+      throw new IllegalArgumentException(
+          "NSTVersionComparator: invalid Version, version String is empty");
     }
   }
 
   /**
    * Constructs a NSTVersionComparator Object using the supplied array of
    * version components. An IllegalArgumentException will be thrown if this
-   * constructor is invoked with an array that is null or empty.
+   * constructor is invoked with an array that is null or empty, or that
+   * holds a null component. The message states which of these applies and,
+   * for a null component, its index.
    * 
    * @param components:
    *          an array of version components
@@ -57,18 +68,30 @@
    */
   public NSTVersionComparator(final ArrayList<String> components) {
     if (components != null && components.size() > 0) {
-      // The caller's list is kept as is, so later changes to it change comparisons.
+      // The caller's list is kept as is, so later changes to it change comparisons, and a null
+      // put into it later is not checked for.
       _components = components;
       StringBuffer sb = new StringBuffer("");
       for (int i = 0; i < components.size(); i++) {
-        sb.append(components.get(i));
+        final String component = components.get(i);
+        // Reject a null here, rather than let it fail later in compareTo.
+        if (component == null) {
+          throw new IllegalArgumentException(
+              "NSTVersionComparator: invalid Version, component at index " + i
+                  + " is null in " + components);
+        }
+        sb.append(component);
         sb.append(".");
       }
       // Drops the trailing dot: ["1","0","5"] gives "1.0.5".
       _verison = sb.substring(0, sb.length() - 1);
       _isValidInput = true;
+    } else if (components == null) {
+      throw new IllegalArgumentException(
+          "NSTVersionComparator: invalid Version, component list is null");
     } else {
-      throw new IllegalArgumentException("NSTVersionComparator: invalid Verion");
+      throw new IllegalArgumentException(
+          "NSTVersionComparator: invalid Version, component list is empty");
     }
   }
 
